On the password-reset screen the "get code" button stays live after the server has accepted an SMS request. A user can tap it again right away and trigger a second, third, fourth SMS to the same number, and gets no hint about when a new code may reasonably be asked for. This wastes messages and confuses users, who may then type an older code. Once the server confirms that a code was sent, the button should be disabled for sixty seconds and show how long is left. After that it should return to its original label and work again.

Today the code button's click listener in initView checks the number with StringUtil.isMobileNO and posts "Reg/requestSms" with sms_type sms_forget_password. The callback then only toasts: result.error.message if present, otherwise result.success.message. Nothing touches the button itself. It stays enabled and keeps its label, so a user who taps it again a second later sends an identical request, and the server sends another SMS. There is no cooldown anywhere in the fragment. The reset button is a separate flow and doesn't need one.

I want a resend cooldown that starts only when the server actually accepted the request, meaning the branch where result.success is non-null. If the number is rejected locally, the reply carries an error, or the JSON parses to null, the user should be able to fix things and retry at once. So the countdown starts right after the success toast and nowhere else. I'll add a line to the existing comment above that branch so it stays accurate.

Android's CountDownTimer is the obvious tool. It ticks on the main thread, so the callbacks can safely set text on the button, and it needs nothing beyond the platform. I also considered doing it through AQuery, since the file already drives the button that way with aq.id(...).clicked(...). But the countdown has to read the original label once and write it back later. A plain TextView reference is simpler: it is found in initView next to the other three fields, and its text is captured in a CharSequence at that point. Casting to TextView works because the button is almost certainly a Button, which extends TextView, the same way the other fields are cast.

The timer lives in a field. That lets startCodeCountDown cancel a leftover timer before starting a new one. It shouldn't happen while the button is disabled, but it keeps the state single. The field also lets the fragment cancel the timer when its view goes away. Without that, a timer still running after the user leaves the screen would keep calling setText on a detached view and keep the fragment reachable until it finished. Overriding onDestroyView and cancelling there handles this. BaseFragment probably does not make onDestroyView final, and calling super keeps whatever it does. If the view is recreated later, initView runs again, finds a fresh, enabled button and records its label, so no stale state carries over.

When the timer finishes, a small reset method clears the field, re-enables the button and restores the saved label. Disabling the button is what actually stops repeat taps, because a disabled view never reaches the click listener. So the listener needs no "still counting" check of its own, and its existing comment about rejected numbers stays true.

For the label during the countdown I use the remaining whole seconds from millisUntilFinished / 1000, followed by "秒后重新获取". That matches the Chinese text the screen already uses for its toasts and titles. The duration is a private constant, SMS_RESEND_SECONDS = 60, multiplied by 1000L so the arithmetic is done in long, with a 1000L tick interval.

Two examples. Today, a valid number that the server accepts toasts the success message and leaves the button as it was, so a second tap sends a second SMS. With the change, the same reply toasts the same message, then disables the button and shows roughly "59秒后重新获取", counting down each second. After sixty seconds it shows the original label and is clickable again. For a reply with result.error set, both today and afterwards the error toast appears and the button stays enabled with its original text.

A test should cover three cases. First, a success reply disables the button and changes its text. Second, an error reply or a null parse leaves it enabled with the original label. Third, after the timer runs out, or after onDestroyView cancels it, the label is restored or simply no longer updated, and nothing is written to the view after destruction. The request parameters, toasts, the reset flow and the fragment's public name stay as they are, so the activity that opens this fragment by the "ForgetPasswordFragment" name is unaffected.

@@ -10,6 +10,7 @@
 package com.mitarel.quketang.ui.fragment.login;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -37,6 +38,11 @@
     private TextView mCode;
     private TextView mPhone;
     private TextView mNewPassword;
+    /** Seconds the code button stays disabled after the server accepts an SMS request. */
+    private static final int SMS_RESEND_SECONDS = 60;
+    private TextView mCodeBtn;
+    private CharSequence mCodeBtnText;
+    private CountDownTimer mCodeTimer;
     /**
      * Wraps the inflated view so that the button and field lookups by id go through one object,
      * and onResume reuses it to focus the phone field.
@@ -55,6 +61,8 @@
         mPhone = (TextView) view.findViewById(R.id.forget_password_phone_edt);
         mCode = (TextView) view.findViewById(R.id.forget_password_code);
         mNewPassword = (TextView) view.findViewById(R.id.forget_password_new_password_edt);
+        mCodeBtn = (TextView) view.findViewById(R.id.forget_password_code_btn);
+        mCodeBtnText = mCodeBtn.getText();
 
         aq = new AQuery(view);
         aq.id(R.id.forget_password_code_btn).clicked(new View.OnClickListener() {
@@ -78,7 +86,8 @@
                         @Override
                         public void callback(String requestUrl, String jsonString, AjaxStatus ajaxStatus) {
                             // An error message takes priority over a success message, and a reply
-                            // with neither, or one that parses to null, shows nothing.
+                            // with neither, or one that parses to null, shows nothing. Only a
+                            // success reply starts the resend countdown on the code button.
                             HandlerResult result = app.gson.fromJson(jsonString,new TypeToken<HandlerResult>(){}.getType());
                             if(result == null){
                                 return;
@@ -87,6 +96,7 @@
                                 mActivity.longToast(result.error.message);
                             }else if(result.success != null){
                                 mActivity.longToast(result.success.message);
+                                startCodeCountDown();
                             }
                         }
                     });
@@ -161,4 +171,38 @@
         aq.id(R.id.forget_password_phone_edt).getView().requestFocus();
         Log.d(null, "ForgetPasswordFragment->onResume");
     }
+
+    private void startCodeCountDown() {
+        if(mCodeTimer != null){
+            mCodeTimer.cancel();
+        }
+        mCodeBtn.setEnabled(false);
+        mCodeTimer = new CountDownTimer(SMS_RESEND_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mCodeBtn.setText((millisUntilFinished / 1000) + "秒后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                resetCodeButton();
+            }
+        };
+        mCodeTimer.start();
+    }
+
+    private void resetCodeButton() {
+        mCodeTimer = null;
+        mCodeBtn.setEnabled(true);
+        mCodeBtn.setText(mCodeBtnText);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if(mCodeTimer != null){
+            mCodeTimer.cancel();
+            mCodeTimer = null;
+        }
+        super.onDestroyView();
+    }
 }
